The loaded templates list is only checked when most templates are uncached. Nothing confirms that once every template is cached the list still shows all of them and marks none as unavailable. That is the state offline mode aims for, so it should be covered.

The current test for the loaded templates list marks only overlay_parachute as cached. It then checks the count of 12, the plain entry "Parachute - OVERLAY" and the prefixed entry "UNAVAILABLE: Cards - OVERLAY". That proves the prefix appears for uncached templates. It does not prove the prefix goes away for cached ones in general. A list that prefixed every entry except the first, or that put the prefix on by mistake when everything is cached, would still pass. The fully cached state is what a finished offline-mode run should produce, so it deserves its own case.

I want a second test that marks every template cached, using the existing allTemplates helper and setPreCache(true), after the options are open. It then opens the list and checks two things: the count is still 12, and no item starts with "UNAVAILABLE". I could instead drive offline mode to completion as the rotation test does. That needs 80 s of looper time and a configuration change just to reach a state that setPreCache reaches directly. It would also tie this list check to the caching machinery, which other tests already cover.

Both tests need the same steps: find the "Loaded templates" button by its text, tap it, and take the adapter of the newest dialog. I will pull those lines into a small private helper that returns the ListAdapter. The existing test will call it, and its assertions stay exactly as they are. Its comment about reading the cache state when the button is tapped remains true.

I avoid asserting an order in the new case because I only know the order for the mixed case. Each failing item's text is used as the assertion message so a failure names the entry. For example, with only parachute cached, item 1 is "UNAVAILABLE: Cards - OVERLAY", and the old test accepts that. With every template cached, the new test requires that none of the 12 items begins with that prefix. So a "Cards - OVERLAY" entry would pass, while a stray prefix would fail with the offending text.

@@ -271,11 +271,7 @@
         // The template is marked after the options opened, so the list must read the cache state
         // when its button is tapped.
         template("OVERLAY", "overlay_parachute").setPreCache(true);
-        ArrayList<View> buttons = new ArrayList<View>();
-        options.getWindow().getDecorView().findViewsWithText(buttons, "Loaded templates", View.FIND_VIEWS_WITH_TEXT);
-        tap(buttons.get(0));
-
-        ListAdapter list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        ListAdapter list = loadedTemplates(options);
         assertEquals(12, list.getCount());
         // Cached templates are listed by name and placement; uncached ones carry the UNAVAILABLE
         // prefix.
@@ -291,4 +287,26 @@
         }
         return templates;
     }
+
+    @Test
+    public void loadedTemplatesListHasNoUnavailableEntryOnceEveryTemplateIsCached() {
+        MainActivity activity = launch().get();
+        AlertDialog options = openOptions(activity);
+        for (Template template : allTemplates()) {
+            template.setPreCache(true);
+        }
+        ListAdapter list = loadedTemplates(options);
+        assertEquals(12, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(String.valueOf(list.getItem(i)), String.valueOf(list.getItem(i)).startsWith("UNAVAILABLE"));
+        }
+    }
+
+    /** Taps the loaded templates button of the options and returns the list it opens. */
+    private static ListAdapter loadedTemplates(AlertDialog options) {
+        ArrayList<View> buttons = new ArrayList<View>();
+        options.getWindow().getDecorView().findViewsWithText(buttons, "Loaded templates", View.FIND_VIEWS_WITH_TEXT);
+        tap(buttons.get(0));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+    }
 }
